The survey close and delete dialogs only tell the world about their outcome by finishing the parent activity, and only when the factory is built to finish it. Screens that keep running, such as the survey list items that build the factory without finishing the parent, cannot learn that the user confirmed and a survey was actually closed or deleted. So they cannot refresh or react. Callers should be able to ask to be told when a confirmed close or delete has gone through, and which survey was deleted. Existing callers must behave exactly as they do now.

The factory builds two kinds of confirmation dialog. `showConfirmCloseDialog` inflates a coverage layout and adds a positive button that calls `closeSurvey`. `createConfirmDeleteDialog(Survey)` builds a plain message dialog whose positive button calls `deleteSurvey(survey)`. Both private helpers do the same two things. They ask the mark manager to close or cancel the survey, and then they call `parent.finish()` if `finishParent` was set when the factory was built. Nothing else leaves the factory.

That works for a caller that wants the screen to go away. Some callers build the factory with `finishParent` set to false. The survey list items do this: they create a factory for their activity, call `createConfirmDeleteDialog(survey).show()`, and hand off. After that they have no way to tell whether the user pressed the delete button or dismissed the dialog. The negative button is passed a null listener and the dialogs cancel on outside touches, so both ways out look identical from outside. A list that still shows a deleted survey is the likely result, unless the caller polls the mark manager or hooks into the dialog itself. Hooking into the dialog would not separate a confirmed delete from a cancel.

What I want is an optional callback that fires only when the confirmed action has actually run. It should name the deleted survey, because the delete path is the one where the caller usually holds a specific survey and needs to drop exactly that one. I will define a small public interface inside the factory with two methods. `onSurveyClosed()` fires for the close path. `onSurveyDeleted(Survey)` fires for the delete path and receives the same `survey` object that `deleteSurvey` was given. Callers implement the interface by name, so its name is part of the feature.

I considered a mutable setter on the factory instead of a constructor argument. Every other collaborator here is a `final` field set once in the constructor, so a setter would be the odd one out. It would also let the listener change between creating a dialog and the user tapping it. I will add a second constructor that takes the listener as a fourth argument. The existing three-argument constructor will delegate to it with null. All current call sites pass three arguments, so they compile unchanged and keep today's behaviour exactly.

The listener is allowed to be null, and null means "nobody listens". I will not run it through `Preconditions.checkNotNull` the way `state` and `parent` are checked. Making it mandatory would break the delegation from the old constructor and force every existing caller to supply a no-op. Both helpers will therefore guard the call with a null check.

Ordering inside the helpers matters. The mark manager call stays first, so the callback reports something that has already happened. The callback then runs before `parent.finish()`. The listener may belong to the parent activity, and it is more useful for it to run while that activity has not yet been asked to finish. For a caller like the map screen, which probably builds the factory with `finishParent` true, the sequence becomes: close, notify if anyone listens, finish. With no listener that is the same sequence as today.

Here is a concrete case on the delete path. A caller builds the factory with `finishParent` false and no listener, then confirms deletion of survey A. Today that gives one call, `cancelSurvey(A)`, and nothing more. After the change the same construction gives the same single call, because the listener is null. If the caller instead uses the new constructor with a listener L, confirming gives `cancelSurvey(A)` and then `L.onSurveyDeleted(A)`, and still no `finish()`. If the user presses the negative button or touches outside, neither call happens, because that button's listener stays null. So the callback really means "confirmed and done".

Here is the close path with `finishParent` true and a listener L. Confirming gives `closeSurvey()` on the mark manager, then `L.onSurveyClosed()`, then `parent.finish()`. Without the listener it is `closeSurvey()` followed by `finish()`, exactly as now.

The no-argument `createConfirmDeleteDialog()` reads the current survey from the mark manager when the dialog is built and passes it to the one-argument overload. The survey reported to `onSurveyDeleted` is therefore the one captured then. It is not whatever happens to be current when the user confirms. That matches what gets cancelled, which is the right thing to report. I do not need to touch that method for this.

Threading follows from how the callbacks are reached. They are invoked from the dialog button's `onClick`, so they run on the thread that delivers the dialog's clicks, which is the UI thread. Listeners can update views directly. The deferred `handler.post` in the close dialog draws the demo rooms and has nothing to do with the outcome, so it stays as it is.

If a listener throws, the exception propagates out of `onClick`, and `parent.finish()` is not reached for that call. I do not want to swallow that. Catching and logging would hide real bugs in callers, and the file has no logging anyway. Documenting that the callback runs before finishing is enough for implementers to reason about it.

The class-level comment currently says only that the factory creates the dialogs. I will extend it to mention that interested callers can be told about confirmed closes and deletions. The constructor javadoc gets a parameter description for the listener that says null is allowed. The new field also needs its own comment in the style of the others.

A test should pin down a few things. With the three-argument constructor, confirming delete calls `cancelSurvey` with the given survey and calls `finish()` only when `finishParent` is true, the same as before. With a listener, confirming delete calls `onSurveyDeleted` with that same survey instance after `cancelSurvey`. When `finishParent` is set, the listener call comes before `finish()`. Confirming close calls `onSurveyClosed` after the mark manager's `closeSurvey`. Dismissing either dialog through its negative button calls no listener method. The dialog builder in use is a testable one, so driving the positive and negative buttons in such a test should probably be straightforward.

@@ -14,9 +14,30 @@
 
 /**
  * Factory responsible for creating the dialogs for confirming survey stops, as well as confirming
- * survey deletions.
+ * survey deletions. Callers that need to react to a confirmed close or deletion can supply a
+ * {@link SurveyControlListener}.
  */
 public class SurveyControlDialogFactory {
+  /**
+   * Receives notice of surveys that were closed or deleted through this factory's dialogs. Only
+   * confirmed actions are reported; dismissing a dialog reports nothing.
+   */
+  public interface SurveyControlListener {
+    /**
+     * Called after the user confirmed closing and the current survey has been closed, before the
+     * parent activity is finished (if the factory finishes it).
+     */
+    void onSurveyClosed();
+
+    /**
+     * Called after the user confirmed deletion and the survey has been cancelled, before the
+     * parent activity is finished (if the factory finishes it).
+     *
+     * @param survey the survey that was deleted
+     */
+    void onSurveyDeleted(Survey survey);
+  }
+
   /**
    * State object.
    */
@@ -38,7 +59,12 @@
   private final Handler handler;
 
   /**
-   * Creates a new SurveyControlDialogFactory.
+   * Listener told about confirmed closes and deletions, or null if nobody listens.
+   */
+  private final SurveyControlListener listener;
+
+  /**
+   * Creates a new SurveyControlDialogFactory without a listener.
    *
    * @param parent the activity that this factory produces dialogues for
    * @param state state object for the current context
@@ -46,12 +72,27 @@
    * parent activity.
    */
   public SurveyControlDialogFactory(Activity parent, SurveyorState state, boolean finishParent) {
+    this(parent, state, finishParent, null);
+  }
+
+  /**
+   * Creates a new SurveyControlDialogFactory.
+   *
+   * @param parent the activity that this factory produces dialogues for
+   * @param state state object for the current context
+   * @param finishParent whether closing or deleting a survey will finish the
+   * parent activity.
+   * @param listener told about confirmed closes and deletions; may be null
+   */
+  public SurveyControlDialogFactory(Activity parent, SurveyorState state, boolean finishParent,
+      SurveyControlListener listener) {
     this.state = Preconditions.checkNotNull(state, "state");
     this.parent = Preconditions.checkNotNull(parent, "parent");
     this.finishParent = finishParent;
     // Handler() binds to the looper of the calling thread, so the factory must be built on a
     // thread that has one. Posted work runs on that thread.
     this.handler = new Handler();
+    this.listener = listener;
   }
 
   /**
@@ -130,6 +171,10 @@
    */
   private void closeSurvey() {
     state.getMarkManager().closeSurvey();
+    if (listener != null) {
+      // Notify before finishing so the listener still sees a live parent.
+      listener.onSurveyClosed();
+    }
     if (finishParent) {
       // The parent is finished only when this factory was built with finishParent set.
       parent.finish();
@@ -143,6 +188,10 @@
   private void deleteSurvey(Survey survey) {
     // Deletion is done by cancelling the given survey through the mark manager.
     state.getMarkManager().cancelSurvey(survey);
+    if (listener != null) {
+      // Notify before finishing so the listener still sees a live parent.
+      listener.onSurveyDeleted(survey);
+    }
     if (finishParent) {
       parent.finish();
     }
